Screens that receive a user info update result can only ask it for a code and a message resource. To react differently to success, a rejected login, a document the user still has to accept, or a lost connection, each caller has to repeat lists of raw status numbers. Codes the server may send that are not in the known set, such as -3, quietly produce an empty message that a caller cannot tell apart from a real one. The result object itself should answer these questions, so callers stop duplicating code lists and can avoid showing blank messages.

Today the class stores two ints, the code and a cached message id, and offers two readers. getStatus returns the raw code, and getStatusMessage runs a switch over the Status constants, writes the matching string resource into mStatusMessage and returns it. Any code that no case names leaves mStatusMessage at its initial R.string.empty_string. So the only way for a caller to know what kind of result it holds is to compare getStatus against Status constants, or to compare the message id against string resources. Neither belongs in view code.

The codes fall into clear groups, and the switch already shows them. SUCCESS (1) is the lone good outcome. AUTH_FAILED (-99) stands apart from the rest. AGREEMENT_IS_NOT_ACCEPTED (-4), MEMBERSHIP_CONTRACT_IS_NOT_ACCEPTED (-7), PRIVACY_POLICY_IS_NOT_ACCEPTED (-8) and MEMBERSHIP_CONTRACT_AND_PRIVACY_POLICY_IS_NOT_ACCEPTED (-9) all mean that a document has not been accepted yet. UNKNOWN and JSON_IS_NOT_VALID (-10) both map to text_status_network_connection_error. A caller that wants to open an acceptance screen for any of the four acceptance codes has to list all four itself, and would silently miss one if a fifth were ever added here.

The gap at -3 matters too. The getStatusMessage javadoc already says -3 matches nothing and returns empty_string. Whatever the server sends is passed straight into the constructor on both the success and error paths of the API layer. The IntDef has SOURCE retention, so nothing stops such a value at run time. A caller that posts getStatusMessage to a view will then show an empty string. There is no way to learn that this happened except by comparing the result against R.string.empty_string.

I want the object to answer these questions itself with a few boolean queries, each defined by the Status constants. isSuccess and isAuthFailed each compare against one constant. isAcceptanceRequired covers the four acceptance codes. isConnectionError covers UNKNOWN and JSON_IS_NOT_VALID, the same pair whose message is the connection error text. isKnownStatus says whether the stored code is one of the twelve constants.

I also add a static isKnownStatus(int) that the instance method delegates to. That lets code that has only a raw number, such as an error body's status field, probably in the API layer, check it before wrapping it.

I considered changing getStatusMessage so that unknown codes fall back to the connection error text instead of empty_string. That would fix the blank message in one place, but it changes what every existing caller gets for those codes. The getStatusMessage javadoc also states the empty_string result on purpose. A query that reports the case leaves the choice to the caller and keeps today's results exactly as they are.

I also considered building the groups from a set or an array of constants. The file already branches with a switch on Status constants, and those fields are compile-time constants in the annotation interface, so case labels work for them as they do now. A switch with fall-through cases keeps the style, needs no allocation, and keeps each group readable as a list of named codes. For the two single-code checks and the two-code connection check, a plain equality is shorter and just as clear.

Some examples. For new UpdateUserInfoStatus(-8), getStatusMessage returns text_status_privacy_policy_is_not_accepted as before. isAcceptanceRequired and isKnownStatus return true, while isSuccess, isAuthFailed and isConnectionError return false. For new UpdateUserInfoStatus(-3), getStatusMessage still returns empty_string, isKnownStatus returns false, and every group query returns false. For new UpdateUserInfoStatus(Integer.MAX_VALUE), which the API layer builds on failures and errors, the message is still text_status_network_connection_error, isConnectionError is true, and isKnownStatus is true because the value equals UNKNOWN. The view model that builds new UpdateUserInfoStatus(1) just for its message still gets text_status_user_info_successfully_updated, and isSuccess would be true for it.

Some edge cases. None of the new methods read or write mStatusMessage, so the caching behaviour of getStatusMessage does not change, and calling the queries before or after it makes no difference. isKnownStatus must list exactly the twelve constants in the IntDef. Otherwise the annotation, the message switch and the query drift apart. I keep the order close to the IntDef so a reviewer can compare them side by side. Zero, Integer.MIN_VALUE and -3 are all unknown, and none of them belongs to any group.

The comments need small updates so they stay true. The header comment only speaks of the constructor and getStatusMessage, so it should mention the grouping queries. The note on mStatusMessage, which says it stays at empty_string outside the switch, can point to isKnownStatus as the way to detect that. The getStatusMessage javadoc, which names -3 as the empty_string case, gets the same pointer. The IntDef comment, which says the constructor accepts any value, can name the static check for validating a raw code. The class javadoc, which only says "User status parser", gets a line about classification. The Status constants, the constructor and the switch stay as they are, so stored codes and server values keep their meaning.

A test should walk every Status constant and assert isKnownStatus is true for each one, and that getStatusMessage is not empty_string for each one. Together these check that the query agrees with the message switch. It should assert that -3, 0 and Integer.MIN_VALUE are unknown and keep returning empty_string. It should check that exactly -4, -7, -8 and -9 count as acceptance required, that exactly UNKNOWN and -10 count as connection errors, and that isSuccess and isAuthFailed each hold for their single code. A last case should compare the static and instance forms of isKnownStatus for the same inputs.

@@ -4,6 +4,8 @@
  * Negative codes -1 to -9 and -99 carry the same numbers and meanings as in GetUserInfoStatus.
  * This set adds SUCCESS (1) and JSON_IS_NOT_VALID (-10), and UNKNOWN stays at Integer.MAX_VALUE so
  * it cannot clash with a server code.
+ * Boolean queries group the codes so callers can branch on success, auth failure, a document that
+ * still needs accepting, a connection problem, or a code outside the set, without repeating lists.
  */
 package com.welderia.drivegreen.data.net.model.response.user.status;
 
@@ -16,7 +18,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * User status parser
+ * User status parser. Besides the message resource it reports which group the stored code belongs to.
  */
 public class UpdateUserInfoStatus {
 
@@ -25,7 +27,7 @@
      */
     private int mStatus = Status.UNKNOWN;
     /**
-     * Left at empty_string for codes outside the switch.
+     * Left at empty_string for codes outside the switch; isKnownStatus reports such codes.
      */
     private @StringRes int mStatusMessage = R.string.empty_string;
 
@@ -39,9 +41,24 @@
     }
 
     /**
+     * True only for SUCCESS (1).
+     */
+    public boolean isSuccess() {
+        return mStatus == Status.SUCCESS;
+    }
+
+    /**
+     * True only for AUTH_FAILED (-99).
+     */
+    public boolean isAuthFailed() {
+        return mStatus == Status.AUTH_FAILED;
+    }
+
+    /**
      * Each Status constant has a case. JSON_IS_NOT_VALID (-10) and UNKNOWN both yield the network
      * connection error text rather than a validation message. SUCCESS yields the
-     * successfully-updated text. A code such as -3 matches nothing and returns empty_string.
+     * successfully-updated text. A code such as -3 matches nothing and returns empty_string;
+     * isKnownStatus returns false for exactly those codes.
      */
     public @StringRes int getStatusMessage() {
         switch (mStatus) {
@@ -85,11 +102,66 @@
         return mStatusMessage;
     }
 
+    /**
+     * True for the codes that ask the user to accept a document: AGREEMENT_IS_NOT_ACCEPTED (-4),
+     * MEMBERSHIP_CONTRACT_IS_NOT_ACCEPTED (-7), PRIVACY_POLICY_IS_NOT_ACCEPTED (-8) and
+     * MEMBERSHIP_CONTRACT_AND_PRIVACY_POLICY_IS_NOT_ACCEPTED (-9).
+     */
+    public boolean isAcceptanceRequired() {
+        switch (mStatus) {
+            case Status.AGREEMENT_IS_NOT_ACCEPTED:
+            case Status.MEMBERSHIP_CONTRACT_IS_NOT_ACCEPTED:
+            case Status.PRIVACY_POLICY_IS_NOT_ACCEPTED:
+            case Status.MEMBERSHIP_CONTRACT_AND_PRIVACY_POLICY_IS_NOT_ACCEPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
+    /**
+     * True for the codes whose message is the network connection error text: UNKNOWN and
+     * JSON_IS_NOT_VALID (-10).
+     */
+    public boolean isConnectionError() {
+        return mStatus == Status.UNKNOWN || mStatus == Status.JSON_IS_NOT_VALID;
+    }
+
+    /**
+     * True when the stored code is one of the Status constants, that is when getStatusMessage
+     * returns something other than empty_string.
+     */
+    public boolean isKnownStatus() {
+        return isKnownStatus(mStatus);
+    }
+
+    /**
+     * True when the given code is one of the Status constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case Status.UNKNOWN:
+            case Status.SUCCESS:
+            case Status.EMAIL_IS_NOT_REGISTERED:
+            case Status.AGREEMENT_IS_NOT_ACCEPTED:
+            case Status.MEMBERSHIP_CONTRACT_IS_NOT_ACCEPTED:
+            case Status.PRIVACY_POLICY_IS_NOT_ACCEPTED:
+            case Status.MEMBERSHIP_CONTRACT_AND_PRIVACY_POLICY_IS_NOT_ACCEPTED:
+            case Status.PASSWORD_INCORRECT:
+            case Status.SERVER_ERROR:
+            case Status.USER_IS_NOT_ACTIVE:
+            case Status.AUTH_FAILED:
+            case Status.JSON_IS_NOT_VALID:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
      * Retention is SOURCE, so this only guides lint, and the int constructor accepts any value.
+     * Use the static isKnownStatus to check a raw code against this set at run time.
      */
     @IntDef({ Status.UNKNOWN, Status.SUCCESS, Status.EMAIL_IS_NOT_REGISTERED, Status.AGREEMENT_IS_NOT_ACCEPTED, Status.MEMBERSHIP_CONTRACT_IS_NOT_ACCEPTED,
             Status.PRIVACY_POLICY_IS_NOT_ACCEPTED, Status.MEMBERSHIP_CONTRACT_AND_PRIVACY_POLICY_IS_NOT_ACCEPTED,
